When a continuation function throws an Error, such as an AssertionError, the completion source is never settled, so whoever waits on the resulting task waits forever. Such a failure should be reported through the completion source like any other, as an ExecutionException whose cause is the Error. The Error must still reach the executor as it does today, even if reporting it fails.

The class promises to apply the function to the task and then settle the completion source with the returned value or the failure. The handlers keep that promise only for exceptions: one stores a RuntimeExecutionException, or its cause when that is an Exception, the other stores any remaining Exception, and each returns afterwards. An Error is neither, so it goes straight past both and leaves run with nothing stored. The thread sees the Error, but the task that depends on the completion source stays pending.

Errors are not exotic here, since the function is supplied by whoever attaches the continuation. A failed assertion, a missing class or runaway recursion inside it all surface this way. Take a function that throws new AssertionError("boom"). At present setException is never called and the AssertionError escapes from run. With a handler for Error, the completion source receives an ExecutionException whose getCause() is that same AssertionError, and the same object is then thrown on. A function that throws new IllegalStateException("x") behaves as before: it still lands in the Exception handler, is stored unwrapped, and run returns normally.

The completion source is given Exceptions, so the Error has to travel as a cause. I could wrap it in a RuntimeExecutionException, but the handler here only receives that type and never builds one, and a reader of a failed task probably gets the failure wrapped in it already. ExecutionException is the JDK's own type for a computation that failed with some Throwable, and its constructor is certain to accept an Error. Widening the existing handler to Throwable would be shorter, but it would either swallow the Error with its return or force a type test into a branch that is simple today.

Rethrowing matters as much as storing. ContinuationListener hands this runner to its executor, so an Error now reaches the executor's thread, and hiding an out-of-memory condition or a broken class from it would be a regression. Settling may itself throw a RuntimeException, for instance if the completion source has already been completed, which I still have to check. That must not replace the root problem, so I attach it to the Error as a suppressed exception and throw the Error regardless. I do not catch a second Error raised while settling: at that point the process is probably beyond tidy reporting, and the new one simply escapes. The order is store first, then throw, because nothing after the throw would run.

A test should use a function that throws a known AssertionError and an executor that runs inline. It should check that the very same instance comes out of execute, and that the resulting task has failed with an ExecutionException whose cause is that instance. A second case should make setException throw a RuntimeException and confirm that the original Error still comes out, with the other listed by getSuppressed(). A plain IllegalStateException should still be stored as itself, with nothing thrown. The class comment needs to mention the Error case too, since callers will now see this failure.

@@ -2,8 +2,10 @@
  * Runs a continuation as a Runnable once its source task can be read. The constructor stores a
  * task and a ContinuationListener. run reads the listener's continuation function and completion
  * source, applies the function to the task, and settles the completion source with either the
- * returned value or the failure. A cancelled task takes a separate path through the listener's
- * runPending, and the function is not called for it.
+ * returned value or the failure. An Error thrown by the function counts as a failure too: it is
+ * stored as the cause of an ExecutionException and then thrown on to the executor. A cancelled
+ * task takes a separate path through the listener's runPending, and the function is not called
+ * for it.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import com.pelvenia.ai.common.tasks.Task;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.ExecutionException;
 
 public final class ContinuationRunner2<TResult, TContinuationResult>
         implements Runnable {
@@ -75,6 +79,21 @@
             this.continuation.completionSource.setException(runtimeExecutionException);
             return;
         }
+        catch (Error error) {
+            // An Error has to settle the completion source as well, or the task that depends on it
+            // stays pending for good. Only an Exception can be stored, so the Error travels as the
+            // cause of one.
+            try {
+                this.continuation.completionSource.setException(new ExecutionException(error));
+            }
+            catch (RuntimeException settleFailure) {
+                // The Error is the root problem, so a failure to store it must not replace it.
+                error.addSuppressed(settleFailure);
+            }
+            // Storing the Error must not hide it from the thread that runs this, so it is still
+            // thrown on.
+            throw error;
+        }
         catch (Exception exception) {
             this.continuation.completionSource.setException(exception);
             return;
